The exercise inside a displayed AGPS result only follows changes that arrive while the screen is started. Anything that changes while it is stopped is missed until some later change happens to come in, so the result and the stored track can stay out of date. A burst of changes also repeats the same work once per change, and work queued just before the screen stops still runs afterwards. Bring the result up to date whenever the screen starts, do the work once per burst, and finish or drop everything by the time stopping returns, without losing a change seen before then.

The presenter has one job: while a result is on screen, keep its exercise in step with the device's latest one. Today that rests entirely on the observer. onStart registers mObserver, onStop removes it, and each did-change event for the "ExerciseInfo" key posts a fresh Runnable that calls updateExercise with the manager's todayExerciseInfo. Nothing else triggers the comparison.

The first gap follows from that. onStart registers and does nothing more, so the presenter never looks at the value that is already there. If the exercise info changes while the screen is stopped, the event finds no registered observer, and the next start does not make up for it. The fragment that uses this class forwards its own onStart and onStop here, so covering the screen and coming back is enough to open such a window.

An example: the track's date is 10:00:00, the screen is stopped, and the last exercise becomes one dated 10:00:45. The two are 45 seconds apart, inside the minute that the class comment describes, so it is the same workout. With the present lines, returning to the screen registers the observer and leaves the old exercise in the result. With the new lines, starting asks for an update, the handler runs it, and both the result data and the stored track receive the current exercise. If the last exercise were dated 10:02:00 instead, the same update would only log the two times.

The second gap is repetition. Every event posts its own anonymous Runnable, and each one reads todayExerciseInfo when it runs, not when it was posted. Three events that land before the handler gets its turn therefore mean three runs that most likely all see the same final value, and for a matching exercise three writes of the same track. One run is enough, because the read happens late anyway.

The third gap is the end of the window. Removing the observer does not take back what is already queued, so an event just before onStop leaves a Runnable that calls updateExercise after the screen has stopped. By then the view may be on its way out, and there is a context lookup in this class that can return null. I would rather have no update run after stopping than depend on how long the fragment stays attached.

Simply cancelling the queued work in onStop would close that gap but open another. If the screen is being closed for good there is no later start to catch up, and a change the presenter had already seen would never reach the stored track. So onStop has to carry out a waiting update itself before it returns. That makes it do a little more work synchronously, but only when something is actually waiting, and it is work that the same event asks for today.

To do this I need to know whether an update is waiting, and removeCallbacks does not tell me. I keep one shared Runnable and two flags, one for whether the presenter is started and one for whether an update is pending. A request does nothing when the presenter is not started or an update is already pending; otherwise it sets the flag and posts. This also merges bursts without a delay. A debounce timer would be the other obvious choice, but it needs an arbitrary interval, and a steady stream of events could keep pushing the update back.

The flags need a lock. The existing hop onto a handler suggests that observer callbacks probably arrive on other threads, while onStart and onStop come from the fragment. I hold the lock only around the flags and the post, never around updateExercise, so a callback is not held up by a database write. The pending flag is cleared before todayExerciseInfo is read. A change that arrives during an update therefore queues another one and is not swallowed by the one in progress.

Order matters at both ends. In onStart the started flag goes up first, then the observer is registered, then the update is requested. A change that arrives between registering and requesting is merged into the same update, and there is no moment in which a change is neither observed nor read. If registering an observer happens to deliver an event at once, that is merged as well.

In onStop the observer is removed first, then the flag goes down, then the queued callback is removed and any pending update runs. A callback still in progress on another thread either gets its request in before the flag drops, and is carried out here, or comes after it and is ignored. The ignored case is picked up by the catch-up at the next start. Stopping with nothing pending does nothing beyond removing the observer and the callback and lowering the started flag.

There is a cost to accept: each start on a result that matches the last exercise now writes the track once, even if nothing changed. I could try to skip the write when the exercise looks the same, but I do not know that the exercise item has a meaningful equality, and the same object may well be modified in place. A redundant write of the same data is safer than a skipped one. The existing null check in updateExercise already covers a start before any exercise info has been loaded. The class comment and the one on the observer both describe the old flow, so they have to change too.

A test should pin down four things: starting with a matching exercise already present updates the result without any event; several events before the looper runs give one update; an event followed at once by onStop has taken effect when onStop returns, and nothing runs later; and an event delivered after onStop changes nothing until the next start. It is also worth checking that a change arriving while an update is running leads to a second one, since that depends on the flag being cleared before the read.

@@ -1,8 +1,10 @@
 /*
  * Keeps the exercise inside a displayed AGPS result in step with the device's latest exercise.
- * Between onStart and onStop it observes today's exercise info. On a did-change event for the
- * "ExerciseInfo" key it posts work to a handler, which compares the last exercise's time with the
- * track's time. If they are within a minute, it updates the result data and the stored track;
+ * Between onStart and onStop it observes today's exercise info. Starting, and each did-change
+ * event for the "ExerciseInfo" key, requests an update on a handler. Requests made while one is
+ * still waiting are merged into it, and onStop carries out a waiting one before it returns.
+ * An update compares the last exercise's time with the track's time.
+ * If they are within a minute, it updates the result data and the stored track;
  * otherwise it only logs both times.
  */
 package com.zaltator.app.features.agps.presenters;
@@ -33,6 +35,18 @@
     private Context mContext;
     private Handler mHandler;
 
+    // Guards the two flags below, since observer callbacks may arrive on another thread.
+    private final Object mUpdateLock = new Object();
+    private boolean mStarted;
+    private boolean mUpdatePending;
+
+    private final Runnable mUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingUpdate();
+        }
+    };
+
     public AgpsResultPresenter(AGpsResultView agpsResultView, AgpsResultData trackData) {
         mAGpsResultView = agpsResultView;
         mAgpsResultData = trackData;
@@ -42,34 +56,38 @@
     }
 
     /**
-     * Observer callbacks are moved onto the handler created in the constructor, so updateExercise
-     * runs on the constructing thread's looper.
+     * Observer callbacks only request an update. It runs on the handler created in the constructor,
+     * so on the constructing thread's looper, unless onStop gets to it first.
      */
     private BaseJKVOObserver mObserver = new BaseJKVOObserver() {
         @Override
         public void observeValue(Object object, final String keyPath, String changeKind) {
             if (changeKind.equals("com.davergame.util.jkvo.kvo.did.change")) {
                 if (keyPath.equals("ExerciseInfo")) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reads the manager's current exercise info at run time instead of
-                            // using the callback's object.
-                            updateExercise(BHDataManager.getInstance(mContext).todayExerciseInfo);
-                        }
-                    });
+                    requestUpdate();
                 }
             }
         }
     };
 
     public void onStart() {
+        synchronized (mUpdateLock) {
+            mStarted = true;
+        }
         // onStart and onStop must be paired, since both pass the same observer instance.
         BHDataManager.getInstance(mContext).addObserverForTodayExerciseInfo(mObserver);
+        // Catches up with changes made while nothing was observed.
+        requestUpdate();
     }
 
     public void onStop() {
         BHDataManager.getInstance(mContext).removeObserverForTodayExerciseInfo(mObserver);
+        synchronized (mUpdateLock) {
+            mStarted = false;
+        }
+        // Carries out a waiting update now, so that none is lost and none runs after stopping.
+        mHandler.removeCallbacks(mUpdateRunnable);
+        runPendingUpdate();
     }
 
     private Context getContext() {
@@ -77,6 +95,31 @@
             return ((Fragment) mAGpsResultView).getContext();
         }
         return null;
+    }
+
+    /**
+     * Queues one update on the handler. Does nothing when stopped or when one is already waiting.
+     */
+    private void requestUpdate() {
+        synchronized (mUpdateLock) {
+            if (!mStarted || mUpdatePending) {
+                return;
+            }
+            mUpdatePending = true;
+            mHandler.post(mUpdateRunnable);
+        }
+    }
+
+    private void runPendingUpdate() {
+        synchronized (mUpdateLock) {
+            if (!mUpdatePending) {
+                return;
+            }
+            // Cleared before the read below, so a change arriving meanwhile queues another update.
+            mUpdatePending = false;
+        }
+        // Reads the manager's current exercise info at run time.
+        updateExercise(BHDataManager.getInstance(mContext).todayExerciseInfo);
     }
 
     // 用于在Exercise更新时自动更新 AGPS 中的 Exercise
